Time strings on a schedule are meant to be read leniently, but ordinary ones are rejected with a DateTimeParseException. "1:30 pm" fails because it has no seconds, "1:5:0pm" because a lower-case marker needs a space before it, and "9:30:00" because it has no marker. parseLocalTime should accept an am/pm time without seconds, or with only an hour, with the marker in any letter case and with or without a space. A time without a marker should be read on the 24-hour clock, even with single digits. Everything accepted today must keep its value, and "24:00" and nonsense must still throw DateTimeParseException.

parseLocalTime makes two attempts. It first calls LocalTime.parse with the ISO format, and when that throws DateTimeParseException it tries again with timeFormatter. The ISO format wants two digits in each field, so anything looser depends entirely on timeFormatter. That formatter is described as lenient, but it only bends in a few directions.

Its pattern starts with h:m:s, so the seconds are mandatory. "1:30 pm" is not ISO, and the fallback then stops after the 30, where it wants another colon. The marker has a similar problem. The pattern letter a matches the upper-case text of Locale.ROOT, with or without a space before it. The lower-case am and pm come from a separate optional section that begins with a literal space. So "1:5:0 pm", "1:5:0 PM" and "1:5:0PM" all work, while "1:5:0pm" does not.

The missing marker is the most misleading case, because both marker sections are optional and the formatter therefore appears to support plain times. With "9:30:00" the ISO attempt fails on the one-digit hour. The fallback then matches every character, but h is the clock hour within a half-day, and without a marker nothing says which half. No LocalTime can be built, so the caller gets an exception anyway. The optional marker can never lead to a successful result when it is left out.

I want two formatters, each with a definite meaning. The 12-hour one requires a marker, and the 24-hour one has no place for one. Patching the single formatter with more optional sections is the obvious alternative, but h and H are different fields, and a formatter in which both clocks are optional could match parts of each in one string. It would also accept empty text while matching characters and only fail afterwards, which is the same confusing behaviour as now. Two small formatters are easier to reason about.

For the 12-hour clock the pattern becomes h[:m[:s]][ ] followed by the marker. Seconds are nested inside the minutes, so "1 pm", "1:30 pm" and "1:5:0 pm" all fit, and missing parts resolve to zero. I call parseCaseInsensitive before adding the marker text, so one map with am and pm covers every letter case, and the optional space applies to all of them. This also removes the need for both the letter a and the second marker section. I leave the default resolver style on this formatter, so that the range checks on the 12-hour fields stay as they are for text that already parses.

For the 24-hour clock the pattern is H:m[:s]. I keep the minutes mandatory here, because a bare "9" without a marker is too vague to accept as a time. The resolver style needs care. The default SMART style turns "24:00" into 00:00 and keeps the extra day separately, where LocalTime.parse drops it. For an end time that would happen to suit the rule that a midnight end belongs to the next day, but for a start time it would put the slot a whole day early without any warning. With ResolverStyle.STRICT "24:00" remains an error, as it is today, and the style does not prevent one-digit fields or missing seconds.

I choose the formatter by looking for a letter in the string. The only letters that can be valid in the fallback are those of the marker, so a string with letters goes to the 12-hour formatter and any other string goes to the 24-hour one. Trying both in turn would need another nested catch, and the exception that finally escapes would then describe the wrong clock for half of the inputs. With a direct choice, "1:75 pm" fails with an error from the 12-hour formatter, which is the useful one.

Two inputs show the difference. "9:30:00" currently throws in both attempts. Afterwards the ISO attempt still throws, no letter is found, and the 24-hour formatter gives 09:30. "1:30 pm" currently throws for lack of seconds, and afterwards the 12-hour formatter gives 13:30. "1:5:0 pm" gives 13:05 both before and after. ISO text such as "13:05:00" never reaches the fallback at all, because the first attempt stays where it is.

The one real judgement is "1:5:0" without a marker. It is rejected now and will mean 01:05. If the source ever dropped a pm by mistake, the result would be a night-time slot instead of an error. I accept that because the ISO attempt already reads "01:05:00" in the same way, and a missing leading zero should not change the clock. The comment at the top of the file and the one on parseLocalTime speak of a single lenient format, so both need to describe the two clocks.

Tests should pin "1:5:0 pm", "1:5:0 PM" and "1:5:0PM" to 13:05 as the compatibility cases. New cases are "1:5:0pm", "1:30 Pm", "1 pm", "9:30" and "13:5:0". "12 am" should give 00:00 and "12 pm" should give 12:00, since those are easy to swap. Empty text, "9", "13:05 pm", "24:00" and "noon" should all throw DateTimeParseException, so that callers which catch that type, as some probably do, need no change.

@@ -1,8 +1,9 @@
 /*
  * Converts a Schedule's day and its start and end time strings into java.time, kotlinx-datetime
  * and java.util.Date values. Time strings go through parseLocalTime, which tries ISO parsing
- * before the lenient 12-hour formatter, and the local date-time results are placed in a
- * caller-given TimeZone to get Instants. A midnight end is read as the start of the next day.
+ * before a lenient formatter: a 12-hour one for text with an am/pm marker and a 24-hour one for
+ * text without. The local date-time results are placed in a caller-given TimeZone to get
+ * Instants. A midnight end is read as the start of the next day.
  */
 package com.calravel.rbm.data
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
@@ -24,12 +26,24 @@
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDateTime
 
-// Lenient time format, e.g. "1:5:0 pm"
-private val timeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
-        .appendPattern("h:m:s[[ ]a]")
-        .optionalStart().appendLiteral(' ')
-        .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "am", 1L to "pm")).optionalEnd()
+/**
+ * Lenient 12-hour format, e.g. "1:5:0 pm", "1:30PM" or "1 pm". The marker is required, since an
+ * hour of this clock means nothing without it. Minutes and seconds left out count as zero.
+ */
+private val twelveHourFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern("h[:m[:s]][ ]")
+        .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "am", 1L to "pm"))
         .toFormatter(Locale.ROOT)
+
+/**
+ * Lenient 24-hour format, e.g. "9:30" or "13:5:0". The strict resolver rejects "24:00", which the
+ * default one would turn into 00:00, a whole day early when it is a start time.
+ */
+private val twentyFourHourFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("H:m[:s]")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * SimpleDateFormat is not thread-safe, and this single instance is shared by every caller of
@@ -47,16 +61,26 @@
             ?: throw IllegalArgumentException("can't parse $this")
 
 /**
- * A string that fits neither ISO nor the lenient format lets the second DateTimeParseException
- * escape to the caller.
+ * The only letters a valid time can have here are those of its am/pm marker, so any letter selects
+ * the 12-hour clock. Without one the time is read on the 24-hour clock, as ISO text is.
+ */
+private fun lenientFormatterFor(timeString: String): DateTimeFormatter =
+    if (timeString.any { it.isLetter() }) twelveHourFormatter else twentyFourHourFormatter
+
+/**
+ * Reads ISO text such as "13:05:00", 12-hour text such as "1:05 pm" and 24-hour text without
+ * leading zeros such as "9:5".
+ *
+ * A string that fits neither ISO nor the lenient format of its clock lets the second
+ * DateTimeParseException escape to the caller.
  */
 fun parseLocalTime(timeString: String): LocalTime =
     try {
         // first tries java normal parsing
         LocalTime.parse(timeString)
     } catch (e: DateTimeParseException) {
-        // fallbacks to just asks display style
-        LocalTime.parse(timeString, timeFormatter)
+        // fallbacks to asks display style, or to a loosely written 24-hour time
+        LocalTime.parse(timeString, lenientFormatterFor(timeString))
     }
 
 /**
